When an Alipay payment ends in anything but success, the user is told 支付失败. That is wrong for someone who simply backed out, and misleading when Alipay has not yet confirmed the result, because they may pay twice. Say so when the payment was cancelled, and when its result is still being confirmed. Other failures, success and the jump to the order page stay as they are.

The SDK_PAY_FLAG case takes the status string out of PayResult and compares it with a single value, "9000". A match gives the toast 支付成功, and anything else falls into one else branch that says 支付失败. Both branches first open the order page for mOrderNum. So the status does carry the reason, but the code discards it: a user who closes the cashier and a user whose payment is really refused read the same words.

Alipay documents a small set of client statuses. 6001 means the user cancelled. 8000 means the payment is being processed, and 6004 means the result is unknown; in both of those the money may already have been taken. Calling these two a failure is the worst case here, since it invites a second payment. I give 6001 the text 取消支付 and let 8000 and 6004 share 支付结果确认中, because the user should do the same thing in both: look at the order before trying again. The WeChat side probably has its own cancel wording already, and the two should read alike; that is worth a check.

I considered showing whatever explanatory text the SDK returns with the result, but that would hand the wording to the SDK and could change the message for ordinary failures. Mapping the few statuses that matter keeps the words under our control. The three codes become named constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG, since bare numbers like 6004 say nothing to a reader. The "9000" comparison stays as it is. Because every outcome opens the same page, I pick only the text in the branches and then do the page start and the toast once, in the same order as today. The comment there speaks of two branches and of only "9000" being special, so it has to be reworded too.

With status "6001", the present lines open the order page and show 支付失败; the new ones open the same page and show 取消支付. With "8000", the present lines again say 支付失败, and the new ones say 支付结果确认中. A status of "4000" still ends in the last branch with 支付失败, and "9000" still gives 支付成功. A null status also remains a plain failure, because TextUtils.equals accepts null and matches none of the constants; a switch on the string would throw there, which is why I keep the comparisons.

A test should send the handler a pay message for each of "9000", "6001", "8000", "6004", "4000" and a result without a status, and check the toast text each time. It should also pin that every one of them opens the order page exactly once with the stored order number, since that call moves out of the branches. The client status is only a hint for the wording, so the order page remains the place where the user sees how the order really stands.

@@ -66,6 +66,18 @@
     private final LightTaskUtils mTaskUtils;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result status when the user leaves the cashier without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay result status while the payment is still being processed; it may yet succeed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status when the outcome is unknown; the payment may have gone through.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     /**
      * Registered only once a WeChat payment has been launched, and kept so a later payment or
      * clearHandler can unregister it.
@@ -302,15 +314,21 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Both branches open the order page; only the toast differs between status
-                    // "9000" and every other status.
+                    // Every status opens the order page; only the toast differs. An unconfirmed
+                    // payment is not called a failure, so the user does not pay again too early.
+                    String tip;
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        OrderInfoActivity.actionStart(getContext(),mOrderNum);
-                        Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        tip = "支付成功";
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        tip = "取消支付";
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        tip = "支付结果确认中";
                     } else {
-                        OrderInfoActivity.actionStart(getContext(),mOrderNum);
-                        Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        tip = "支付失败";
                     }
+                    OrderInfoActivity.actionStart(getContext(),mOrderNum);
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
